The main menu tests almost always run with Hasselt as the stored place. Choosing another place through the drawer is only checked for the drawer title, the stored preference and the row count. Nothing checks that the planning link follows the new choice, that a later launch opens on it, that choosing twice keeps the last choice, or that a place stored before launch shows up. The static maps check covers only one location. Please extend the suite so every place-dependent part of the menu is pinned to the place actually stored, not only to Hasselt.

The test class prepares every case the same way. Setup runs AsyncTask work on the calling thread and launches SplashActivity once so the postal codes get imported. It then writes Hasselt's id, found through `find("3500")`, under `AdvisorHelper.KEY_POSTAL_CODE` in default shared preferences. Each test except the static maps check then launches the activity with `launch`, and the menu opens directly. As a result, every assertion about what the menu derives from the stored place is made against Hasselt. Only one test moves away from it.

That test is `drawerShowsThePlaceAndTheAddRowChangesIt`. It opens the zip code entry through the drawer's add row, types 3590 and submits. It then checks four things: the fragment is gone, the activity is not finishing, the drawer title reads Diepenbeek, and the stored preference holds Diepenbeek's id. It also checks that the PostalCode table still has 47 rows. It says nothing about the other thing on the menu that depends on the place, which is the planning link.

`planningButtonOpensThePlanningPageOfThePlace` checks that link only on a fresh launch with Hasselt stored. Suppose the menu built the link from a location captured once at creation, or the drawer refresh updated the title without updating whatever the planning button reads. Then after choosing 3590 the button would still open the base planning URL followed by "Hasselt". Every current test would still pass, because none clicks the planning button after a change of place.

There is a related gap across launches. The drawer test shows that the preference holds Diepenbeek's id after the change. No test launches again to show that the next menu opens on Diepenbeek, goes straight to the menu rather than the zip code entry, and links the planning button to Diepenbeek. A stored value that the app never reads back correctly would go unnoticed.

Setup also writes a place before launch, but only ever Hasselt. No test writes a different place first and checks that the menu reflects it. So I cannot tell whether the Hasselt text comes from the preference or only appears to.

The static maps check is the last piece. It covers "belgium, Sint-Truiden" only. That pins the encoding of the comma and the space and the fixed parameters. It does not show that a different location changes only the center and leaves the rest as it is.

I want the place flow expressed through a few helpers, so the new cases read as the steps a user takes. The first is `storePlace(code)`. It holds the preference write that setup already does, keyed by postal code. Setup then calls `storePlace("3500")`, and a test can overwrite the choice before launching. The second is `chooseInDrawer(code)`, which repeats what the drawer test does: click `drawer_linear_add`, idle, find the "ZipCodeEntryFragment" view, set `select_postalcode`, click `zipcode_button`, idle. The third is `storedId()`, which reads the preference back. The fourth is `planningLink()`. It clicks `planning_button`, takes the next started activity, asserts that its action is `Intent.ACTION_VIEW` and returns its data string.

I considered rewriting the drawer test around `chooseInDrawer`. That test checks the fragment's visibility, the activity title and the closed drawer between opening and submitting, and a helper that runs both steps at once would skip those intermediate checks. So the drawer test keeps its own inline steps. Its preference read-back moves to `storedId()`, which makes the same comparison against `find("3590").getId()` through the same key, so its comment stays true. The planning test becomes a single comparison against `planningLink()`. Because the action check lives inside the helper, it still runs and nothing is loosened.

The new cases are as follows. `placeStoredBeforeLaunchFillsDrawerAndPlanningLink` calls `storePlace("3590")` before `launch(null)` and expects Diepenbeek in the drawer title and at the end of the planning link. `planningLinkFollowsThePlaceChosenInTheDrawer` first checks that the link ends in Hasselt. It then chooses 3590 in the running menu and expects both the title and the link to say Diepenbeek. The first check guards against a link that only ever says Diepenbeek.

`aLaterLaunchOpensOnThePlaceChosenInTheDrawer` chooses 3590, takes the controller through pause, stop and destroy, then launches again. The new activity must have no "ZipCodeEntryFragment" and must store Diepenbeek's id. It must also show Diepenbeek with the usual drawer description and link its planning button to Diepenbeek. `choosingAgainReplacesThePreviousChoice` chooses 3590 and then 3500. It expects Hasselt's id stored, Hasselt in the title and the link, the activity not finishing, and still 47 rows, so no second import happens on a repeated choice.

Here is an example with the current suite and a planning handler that kept the creation-time location. After choosing 3590 the click yields `base_planning_url` followed by "Hasselt", and no test notices. With the new cases, `planningLinkFollowsThePlaceChosenInTheDrawer` expects `base_planning_url` followed by "Diepenbeek" at that point and fails on such a handler. In the relaunch case, the present suite never reaches a second launch. The new case expects `storedId()` to equal `find("3590").getId()` and the title to read "Diepenbeek".

For the static maps URL I do not want to restate the whole URL per place. I build the Sint-Truiden URL once and expect the URL for each new location to equal it with the center text replaced. For "belgium, Hasselt" that means "belgium%2C+Sint-Truiden" becomes "belgium%2C+Hasselt", and for "belgium, Diepenbeek" it becomes "belgium%2C+Diepenbeek". This states exactly the property I care about: only the center follows the place, while zoom, size, scale, map type and format stay the same. It also means the expected host and fixed parameters are written down in one place only.

Some edge cases need care. `chooseInDrawer` clicks the add row without opening the drawer first. The existing drawer test already does that, so it is a valid way to start the flow. Each `planningLink()` call consumes the next started activity, so checking Hasselt and then Diepenbeek in one test reads two separate intents rather than the same one twice. The relaunch replaces `controller` and `activity` through `launch`, so the later assertions read the new activity. Finally, `storePlace` runs after setup's import, so `find("3590")` returns a row, just as `find("3500")` does today.

The file's header comment and the class comment describe what the suite exercises, and both would understate it after this. I extend the header with a sentence on the changed-place cases and the class comment with "changes of place". The existing tests keep every assertion they have. Only the two read-backs move into helpers, and those helpers compare the same values.

@@ -3,7 +3,9 @@
  * work inline, lets a first launch import the postal codes, then writes Hasselt's id (code 3500)
  * to default shared preferences, so each test's launch opens the menu directly. The tests then
  * drive the menu's buttons, drawer and popup through clicks and lifecycle steps, idling the main
- * looper for the delays the animations and delayed starts need.
+ * looper for the delays the animations and delayed starts need. Further cases change the place,
+ * before launch or through the drawer's add row, and check that the drawer title, the planning link,
+ * a later launch and the static maps center all follow the place that is stored.
  */
 package be.evrorio.eendagniet;
 
@@ -45,7 +47,7 @@
 import be.webelite.ion.IconView;
 import io.realm.Realm;
 
-/** The main menu with a postal code stored: its buttons, the drawer and the notification popup. */
+/** The main menu with a postal code stored: its buttons, the drawer, the notification popup and changes of place. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -60,8 +62,13 @@
         // the first launch imports the postal codes; then Hasselt is the stored choice
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
+        storePlace("3500");
+    }
+
+    /** Makes the place with this postal code the stored choice, as a selection in the app would. */
+    private static void storePlace(String code) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(AdvisorHelper.KEY_POSTAL_CODE, find("3500").getId()).commit();
+                .putString(AdvisorHelper.KEY_POSTAL_CODE, find(code).getId()).commit();
     }
 
     private static PostalCode find(String code) {
@@ -87,6 +94,29 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the zip code entry through the drawer's add row and submits this postal code. */
+    private void chooseInDrawer(String code) {
+        activity.findViewById(R.id.drawer_linear_add).performClick();
+        idle();
+        View view = activity.getSupportFragmentManager().findFragmentByTag("ZipCodeEntryFragment").getView();
+        ((TextView) view.findViewById(R.id.select_postalcode)).setText(code);
+        view.findViewById(R.id.zipcode_button).performClick();
+        idle();
+    }
+
+    private String storedId() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(AdvisorHelper.KEY_POSTAL_CODE, null);
+    }
+
+    /** Clicks the planning button and returns the link it opens, which must be a view intent. */
+    private String planningLink() {
+        activity.findViewById(R.id.planning_button).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
     }
 
     @Test
@@ -157,19 +187,62 @@
         assertFalse(activity.isFinishing());
         assertEquals("Diepenbeek", text(R.id.drawer_title));
         // The stored id is now Diepenbeek's, read back through the same preference key.
-        assertEquals(find("3590").getId(), PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString(AdvisorHelper.KEY_POSTAL_CODE, null));
+        assertEquals(find("3590").getId(), storedId());
         assertEquals(47, Realm.getInstance(activity).where(PostalCode.class).findAll().size());
     }
 
     @Test
     public void planningButtonOpensThePlanningPageOfThePlace() {
         launch(null);
-        activity.findViewById(R.id.planning_button).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The planning link is the base URL followed by the stored place's location.
-        assertEquals(activity.getString(R.string.base_planning_url) + "Hasselt", view.getDataString());
+        assertEquals(activity.getString(R.string.base_planning_url) + "Hasselt", planningLink());
+    }
+
+    @Test
+    public void placeStoredBeforeLaunchFillsDrawerAndPlanningLink() {
+        // Overwriting the choice from setup before launching makes the menu open on Diepenbeek.
+        storePlace("3590");
+        launch(null);
+        assertEquals("Diepenbeek", text(R.id.drawer_title));
+        assertEquals(activity.getString(R.string.base_planning_url) + "Diepenbeek", planningLink());
+    }
+
+    @Test
+    public void planningLinkFollowsThePlaceChosenInTheDrawer() {
+        launch(null);
+        assertEquals(activity.getString(R.string.base_planning_url) + "Hasselt", planningLink());
+        chooseInDrawer("3590");
+        // The same running menu now links to the new place, without a relaunch.
+        assertEquals("Diepenbeek", text(R.id.drawer_title));
+        assertEquals(activity.getString(R.string.base_planning_url) + "Diepenbeek", planningLink());
+    }
+
+    @Test
+    public void aLaterLaunchOpensOnThePlaceChosenInTheDrawer() {
+        launch(null);
+        chooseInDrawer("3590");
+        controller.pause().stop().destroy();
+
+        // The next launch reads the stored id again and goes straight to the menu for Diepenbeek.
+        launch(null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ZipCodeEntryFragment"));
+        assertEquals(find("3590").getId(), storedId());
+        assertEquals("Diepenbeek", text(R.id.drawer_title));
+        assertEquals(activity.getString(R.string.drawer_description), text(R.id.drawer_description));
+        assertEquals(activity.getString(R.string.base_planning_url) + "Diepenbeek", planningLink());
+    }
+
+    @Test
+    public void choosingAgainReplacesThePreviousChoice() {
+        launch(null);
+        chooseInDrawer("3590");
+        chooseInDrawer("3500");
+        // The last choice wins everywhere, and a repeated choice runs no second import either.
+        assertEquals(find("3500").getId(), storedId());
+        assertEquals("Hasselt", text(R.id.drawer_title));
+        assertEquals(activity.getString(R.string.base_planning_url) + "Hasselt", planningLink());
+        assertFalse(activity.isFinishing());
+        assertEquals(47, Realm.getInstance(activity).where(PostalCode.class).findAll().size());
     }
 
     @Test
@@ -208,4 +281,17 @@
         assertEquals("https://maps.googleapis.com/maps/api/staticmap?key=KEY&center=belgium%2C+Sint-Truiden"
                 + "&zoom=13&size=250x250&scale=1&maptype=roadmap&format=PNG", url);
     }
+
+    @Test
+    public void staticMapsUrlFollowsTheChosenPlace() {
+        // Only the center changes with the place; key, zoom, size, scale, type and format stay as
+        // they are for Sint-Truiden.
+        String sintTruiden = RequestUrlBuilder.withApiKey("KEY").setLocation("belgium, Sint-Truiden").buildUrl();
+        String[] locations = {"belgium, Hasselt", "belgium, Diepenbeek"};
+        String[] centers = {"belgium%2C+Hasselt", "belgium%2C+Diepenbeek"};
+        for (int i = 0; i < locations.length; i++) {
+            assertEquals(sintTruiden.replace("belgium%2C+Sint-Truiden", centers[i]),
+                    RequestUrlBuilder.withApiKey("KEY").setLocation(locations[i]).buildUrl());
+        }
+    }
 }
